Listing plans always returns every plan the user has a permission for, each tagged with an "editor" or "viewer" access mode. A client that only wants the plans it can edit, for example to offer targets for a move or copy, has to fetch the whole list and filter it itself, with the mode strings written out on its side. The listing should accept an optional access mode and return only the plans with that mode. An unknown mode should be rejected clearly. Listing without a mode must behave exactly as it does now.

Today `collectionGet(replanning)` reads every plan through `listPlansWithCustomQuery` and fetches a map of plan permissions keyed by plan id. It works out once whether the user is a plugin editor, either `FullEditor` or `NonPublishingEditor`. Then it walks the converted `RestPlan` list. A plan with no permission entry is dropped. Every other plan gets "editor" when the user is a plugin editor and the plan permission is `Editor`, and "viewer" otherwise. The method returns the surviving plans as an array, and nothing lets a caller narrow that result.

The handler is the only place that knows how the access mode is derived. It combines two permission levels, and a client cannot reproduce that rule reliably from outside. It can only compare the strings the handler produced. So filtering by mode belongs here, next to the derivation, and not in every client.

The public shape has to stay compatible. The REST service calls `handler.collectionGet(...)` with a single boolean, and the handler is reached through a proxy built on the interface. So I keep `collectionGet(boolean)` with its `@AuthorizedPluginReadAccess` annotation. I add an overload `collectionGet(boolean, String accessMode)` to the interface with the same annotation. Listing is still a plugin-level read, and the filter does not change who may call it. The one-argument version in `Impl` simply delegates with a null mode. That call happens inside the implementation and does not go back through the proxy, so the authorization check still runs exactly once, on the outer call.

I considered a boolean "editable only" option instead of a mode string. The string is more useful: a client can also ask for only the plans it merely views, and it mirrors the value that is already set on each `RestPlan`. A caller filtering on "editor" compares against exactly what it would read from `getAccessMode()` on the result.

The two mode values are string literals inside the loop today. With a filter they also have to be compared against the request, so I lift them into public constants `ACCESS_MODE_EDITOR` and `ACCESS_MODE_VIEWER` on `Impl`. That keeps the derivation and the validation from drifting apart. Other code can refer to them as well.

I move the derivation into a small private static `deriveAccessMode(isPluginEditor, planPermission)`. I carry its explanatory comment along unchanged in meaning: both levels must allow editing, a plugin `FullEditor` without plan `Editor` gets "viewer", and so does a plan `Editor` without a plugin editor permission. The loop then computes the mode and skips the plan when a mode was requested and this one differs. Otherwise it sets the mode and adds the plan exactly as before. Skipped plans never get `setAccessMode`, which does not matter because they are not returned.

The requested mode goes through a private static `normalizeAccessMode` before anything is read. Null, or a string that is empty after trimming, means "no filter" and yields null. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so "Editor" or " viewer " from a query string still match. A locale-sensitive lower-casing could misbehave for some default locales, which is why I use `Locale.ROOT`, and that needs the `java.util.Locale` import. Any other value throws a plain `Exception("Illegal access mode: " + accessMode)`. The message quotes the value as the caller sent it, which follows the style `postPlan` already uses for an illegal planning unit.

The check runs before `listPlansWithCustomQuery` and `getPlanPermissions`, so a bad request costs no queries. It fails the same way whether or not the user has any plans.

Take a user holding the plugin `FullEditor` permission. Plan A has plan permission `Editor`, plan B has some other plan permission, and plan C has no permission entry. Under the present lines, `collectionGet(false)` returns A with "editor" and B with "viewer", in list order, and C is left out. Under the new lines `collectionGet(false)` returns exactly the same, because it passes a null mode. `collectionGet(false, "editor")` returns only A, `collectionGet(false, "VIEWER")` returns only B, and `collectionGet(false, "owner")` fails with "Illegal access mode: owner".

Take a user with neither plugin editor permission and the same plans. Every permitted plan derives to "viewer". So `collectionGet(false, "editor")` yields an empty array, and "viewer" yields A and B. I could short-circuit the "editor" case when `isPluginEditor` is false and skip the per-plan loop. But permissions are only fetched once anyway, and a special path would duplicate the rule that `deriveAccessMode` states. So I keep a single path.

Several comments need updating. The file header says listing derives an editor or viewer mode for each plan, and it should now mention that callers can restrict the result to one mode. The comment before the return says `visiblePlans` holds only the plans that had a permission. With a filter it holds only those that also match the requested mode. I reword it and keep the note that an empty list gives an empty array. The interface overload gets its own javadoc covering null and blank values, case handling and the rejection of unknown modes, since a caller needs those rules.

Nothing else in `postPlan`, `entryGet` or `entryDelete` changes. The constructor stays the same, so every construction of `Impl` still compiles. The REST layer can expose the option later as a query parameter that it passes to the new overload. That is a separate step and probably only needs an optional parameter next to the existing replanning flag.

A test should pin down several things. `collectionGet(replanning)` and `collectionGet(replanning, null)` return the same plans in the same order with the same modes. "editor" and "viewer" partition the permitted plans, and plans without a permission appear in neither. Mixed case and surrounding spaces are accepted, and a blank string acts as no filter. An unknown mode throws before the persistence is queried, and with a mocked `planPersistence` the test can verify that `listPlansWithCustomQuery` was never called. Finally, a user without plugin editor permission gets an empty array for "editor" even when holding plan `Editor` permissions.

@@ -4,8 +4,8 @@
  * publishes an analytics event and checks the planning unit. It then builds the plan from a parsed
  * template through a PlanImporter, optionally starts scheduling, and returns the plan as read back
  * from storage. Listing reads all plans, joins them with per-plan permissions by id and derives an
- * editor or viewer access mode for each plan. Single reads and deletes go through an EntityContext
- * that carries the id and the known versions.
+ * editor or viewer access mode for each plan; callers may ask for only the plans of one access mode.
+ * Single reads and deletes go through an EntityContext that carries the id and the known versions.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -44,6 +44,7 @@
 import com.alnono.roadmap.common.scheduling.entities.SchedulingPlanFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -61,6 +62,15 @@
 
     @AuthorizedPluginReadAccess
     Response collectionGet(final boolean replanning) throws Exception;
+
+    /**
+     * Lists the plans like {@link #collectionGet(boolean)}, but keeps only those whose derived access
+     * mode equals the given one. The mode is matched without regard to case and surrounding spaces;
+     * null or blank keeps every plan, and any value other than "editor" or "viewer" is rejected with
+     * an Exception before any plan is read.
+     */
+    @AuthorizedPluginReadAccess
+    Response collectionGet(final boolean replanning, final String accessMode) throws Exception;
 
     @AuthorizedPlanReadAccess
     Response entryGet(
@@ -82,6 +92,16 @@
      * persistence, and entryDelete reuses that handling unchanged.
      */
     public class Impl extends BaseOperationsServiceHandler.Impl<IPlan, RestPlan> implements PlanServiceHandler {
+
+        /**
+         * Access mode given to plans the user may edit at both the plugin and the plan level.
+         */
+        public static final String ACCESS_MODE_EDITOR = "editor";
+
+        /**
+         * Access mode given to every other plan the user holds a permission for.
+         */
+        public static final String ACCESS_MODE_VIEWER = "viewer";
 
         private final UserExtension userExtension;
 
@@ -176,6 +196,16 @@
 
         @Override
         public Response collectionGet(final boolean replanning) throws Exception {
+            // No filter: every plan with a permission is returned, with its access mode.
+            return this.collectionGet(replanning, null);
+        }
+
+        @Override
+        public Response collectionGet(final boolean replanning, final String accessMode) throws Exception {
+            // The requested mode is checked before anything is read, so an illegal mode costs no
+            // query. Null means no filter.
+            final String requestedMode = normalizeAccessMode(accessMode);
+
             final List<IPlan> plans = this.planPersistence.listPlansWithCustomQuery(replanning);
             // Permissions come back as a map keyed by plan id, and each RestPlan's id is looked up
             // in it below.
@@ -193,21 +223,19 @@
                 final PlanPermission planPermission = planPermissions.get(restPlan.getId());
                 // plans without any permission are left out of the result
                 if (planPermission != null) {
-                    // Both levels must allow editing. A plugin FullEditor whose plan permission is
-                    // anything other than Editor gets "viewer", and so does a plan Editor without
-                    // a plugin editor permission.
-                    if (isPluginEditor && planPermission == PlanPermission.Editor) {
-                        restPlan.setAccessMode("editor");
-                    } else {
-                        restPlan.setAccessMode("viewer");
+                    final String mode = deriveAccessMode(isPluginEditor, planPermission);
+                    // With a requested mode, plans of the other mode are left out as well.
+                    if (requestedMode != null && !requestedMode.equals(mode)) {
+                        continue;
                     }
 
+                    restPlan.setAccessMode(mode);
                     visiblePlans.add(restPlan);
                 }
             }
 
-            // visiblePlans holds only the plans that had a permission and may be empty, which
-            // gives an empty array.
+            // visiblePlans holds only the plans that had a permission and, when a mode was
+            // requested, that mode. It may be empty, which gives an empty array.
             return ResponseBuilder.okForArray(Iterables.toArray(visiblePlans, RestPlan.class));
         }
 
@@ -224,6 +252,39 @@
             // The override adds no behaviour; deletion is the inherited implementation.
             return super.entryDelete(entityContext);
         }
+
+        /**
+         * Both levels must allow editing. A plugin FullEditor whose plan permission is anything
+         * other than Editor gets "viewer", and so does a plan Editor without a plugin editor
+         * permission.
+         */
+        private static String deriveAccessMode(final boolean isPluginEditor, final PlanPermission planPermission) {
+            if (isPluginEditor && planPermission == PlanPermission.Editor) {
+                return ACCESS_MODE_EDITOR;
+            }
+            return ACCESS_MODE_VIEWER;
+        }
+
+        /**
+         * Returns null when no filter is requested (null or blank), otherwise the trimmed,
+         * lower-cased mode. Anything but "editor" or "viewer" stops the listing with a plain
+         * Exception that quotes the value as given.
+         */
+        private static String normalizeAccessMode(final String accessMode) throws Exception {
+            if (accessMode == null) {
+                return null;
+            }
+
+            final String mode = accessMode.trim().toLowerCase(Locale.ROOT);
+            if (mode.isEmpty()) {
+                return null;
+            }
+
+            if (!ACCESS_MODE_EDITOR.equals(mode) && !ACCESS_MODE_VIEWER.equals(mode)) {
+                throw new Exception("Illegal access mode: " + accessMode);
+            }
+            return mode;
+        }
     }
 
 }
